Pressing Enter in the list's title field puts a line break into the title, and that broken title is reported to the fragment. A title is meant to be one line, and Enter should simply end title editing. This holds whether Enter comes from the soft keyboard, a hardware keyboard, or pasted text. The field should drop the line break, report only the clean title and give up focus.

The header row holds a plain EditText for the title. Its TextWatcher forwards every change unchanged through listener.onTitleChanged(s.toString()). Its key listener only reacts to KEYCODE_BACK on ACTION_DOWN, which clears focus and sets state.editing to false. Nothing handles Enter. If the user types "Groceries" and taps the keyboard's Enter key, the field becomes "Groceries\n" and grows a second line, and onTitleChanged("Groceries\n") goes out. Pasting "a\nb" likewise reports a two-line title. The footer already treats a newline as a meaningful key press in list mode, so it is awkward that the header lets the same key produce a stray character.

Two paths need handling. Soft keyboards usually commit Enter as text, so the key listener never sees it and only the TextWatcher can catch it. A hardware keyboard sends KEYCODE_ENTER, which the key listener can consume before the EditText inserts anything. I handle both. In the watcher, when the text contains "\n", I strip every newline and put the cleaned text back with the watcher removed. This mirrors the footer's resetText, so the restore does not re-enter onTextChanged. I then place the cursor at the end and report only the cleaned text, so exactly one onTitleChanged is still sent per edit. In the key listener, Enter returns true for both key actions and finishes editing on ACTION_DOWN, so no newline ever reaches the field. Back keeps returning false as before, so the event still propagates.

"Finish editing" means what Back already does: clear focus and set state.editing to false. I pull that into one small helper on HeaderHolder so Back and both Enter paths stay identical. Resetting state.editing matters because a recreated header holder requests focus when that flag is set. Leaving it true would pull the cursor back into the title after Enter. I prefer this to moving focus on to the footer field. The header holder has no reference to the footer, and a generic focus search in a RecyclerView could land on some list row instead.

With the new lines, typing "Groceries" then Enter leaves "Groceries" in the field and sends onTitleChanged("Groceries"). The field loses focus and state.editing becomes false. Pasting "a\nb" gives "ab", with the same report and loss of focus. Text without a newline behaves exactly as today.

One edge case: bindHeader calls setText(state.content) with the watcher attached. If state.content ever held a newline, the rebind would now clean it and clear focus. The fragment probably fills content from onTitleChanged, which will no longer carry newlines, so this should not arise in practice. A test should check three things. A newline in the title never reaches onTitleChanged. Exactly one onTitleChanged fires per soft-keyboard Enter, and none per hardware Enter. state.editing is false afterwards. It should also check that a hardware Enter leaves the text unchanged.

@@ -252,15 +252,27 @@
         private View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back finishes editing but is not consumed. Enter finishes editing and is
+                // consumed, so a hardware keyboard never puts a line break into the title.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        finishEditing();
+                    return true;
+                }
+
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    editText.clearFocus();
-                    state.editing = false;
+                    finishEditing();
                 }
 
                 return false;
             }
         };
+
+        private void finishEditing() {
+            editText.clearFocus();
+            state.editing = false;
+        }
 
         public RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -286,8 +298,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                // The title is a single line. A newline from the soft keyboard or a paste is
+                // dropped, editing is finished, and only the cleaned text is reported. The
+                // watcher is detached while the cleaned text is put back.
+                if (text.contains("\n")) {
+                    text = text.replace("\n", "");
+                    editText.removeTextChangedListener(this);
+                    editText.setText(text);
+                    editText.setSelection(editText.length());
+                    editText.addTextChangedListener(this);
+                    finishEditing();
+                }
                 // Each edit reports the whole current text of the header as the title.
-                listener.onTitleChanged(s.toString());
+                listener.onTitleChanged(text);
             }
 
             @Override
